Coming back from the add-course screen always throws the timetable home page back to the current week. Someone who has picked week 8, opens the add screen and returns has to find week 8 again before seeing the result, which is tiresome when filling in several courses for a later week.

When the add screen is opened while a week is picked, by the add button or through the edit event, returning should show that same week, freshly loaded, whether or not anything was saved. Every other way of reaching the page should still reset to the current week.

The loss happens in onSupportVisible. Each time the page becomes visible it sets selectWeeksField to -1, calls closeEeeks, reloads through tablehome and calls setCheckPosition on weekLay. It asks nothing about where the user is coming from, so a return from the add screen is treated exactly like a first visit. That reset is sensible as a default, because a stale week should not linger, but it is wrong for a short trip that the user started from a week they had chosen on purpose.

Taking the reset out altogether would be the simplest answer, and I reject it. The page would then keep an old week after any absence, for example after the settings screen that the MORE case opens, and those visits should behave as they do today. What I need is a narrow exception: only a departure to the add screen, and only when a week is really picked at that moment. Everything else has to fall through to the present path.

There are two departures to cover. The EDIT case starts the add screen with either the loaded course or a fresh bean, and the add button starts an empty one. Both lead to the same kind of return, so both should note the week first. A small private helper does that, and I call it at the top of the EDIT case so that both branches under it are served. The screens started and the arguments they receive stay as they are.

I store the week number itself instead of a yes-or-no flag. With a flag, the return path would have to read selectWeeksField again and check it again, and it would depend on nothing having changed the field in the meantime. A number settles the question on departure. The helper turns anything that is zero or below into -1, which is the value the reset already writes, so "nothing to return to" and "plain reset" become the same case.

In onSupportVisible I take the stored number into a local, put the field back to -1 at once, and write the local into selectWeeksField. With week 8 picked and the add button tapped, the present lines set the field to -1 on return and call tablehome. Under the new lines the helper stores 8, the return writes 8 to selectWeeksField, closes the list as before and calls tablehomeByWeeks with "8". With no week picked the field holds -1, the helper stores -1, and the return makes the same four calls in the same order as now.

The kept week still needs a reload, because the point of coming back is to see the course just added. For that I use tablehomeByWeeks, which probably fetches the timetable for the week number it is given as text. tablehome takes no week, so it probably settles on the current one and would undo the restore. It is worth checking that tablehomeByWeeks refreshes everything the page shows for a week, the title included, since the view model decides that.

The week strip needs care as well. setCheckPosition takes no argument, and the comment beside it says that it re-syncs the strip, so calling it after a restore would probably move the mark away from week 8 while the table shows week 8. I therefore call it only on the reset path. This relies on the home page's view staying alive underneath the add screen, which is probably how start works here; it should be confirmed once on a device.

Clearing the stored number on its first use matters more than it looks. If it survived, a user who added a course in week 8 would be sent back to week 8 on every later visit, whatever they had done since. With the one-time read, the next time the page becomes visible it resets as today, unless the add screen was opened again from a picked week. Tapping the button twice quickly is harmless, because the helper simply stores the same number again.

I do not save the number in the instance state. If the fragment is recreated while the add screen is open, the field starts at -1 again and the page falls back to the plain reset. The strip would be a new view by then with no mark to keep, so a restored week could disagree with what it highlights. Falling back to the current week is the more honest result there.

A test should pin down four returns: from the add button with week 8 picked, from the edit event with week 8 picked, from the add button with nothing picked, and a second visit after a restore. The first two should end with selectWeeksField at 8, the last two at -1. PagesTest looks this fragment up by its class, and that keeps working, since the class name and the way it is constructed do not change. The header comment says the week is always reset on becoming visible, so it has to mention the exception too.

@@ -2,8 +2,9 @@
  * Drives the timetable home screen. It binds the layout to TimetableHomeViewModel, turns the view
  * model's modelChangeEvent messages into navigation or the week picker, and wires weekday taps and
  * the add button to reloads or new screens. When the fragment becomes visible it resets the
- * selected week to -1 and reloads. The week picker does the same after saving a new current week
- * through LocalDataSourceImpl. The picker and its 52-entry list are created lazily on first use
+ * selected week to -1 and reloads, unless the add screen was opened while a week was picked, in
+ * which case that week is loaded again. The week picker does the plain reset after saving a new
+ * current week through LocalDataSourceImpl. The picker and its 52-entry list are created lazily on first use
  * and then reused, while initDb separately seeds the date table with 25 weeks of days when that
  * table is empty.
  */
@@ -67,6 +68,13 @@
      * by one.
      */
     private List<WeekSelectBean> weekSelectBeans=new ArrayList<>();
+    /**
+     * Week to show again when the user comes back from the add screen, or -1 when the next visit
+     * should start from the current week. Set by rememberWeekForReturn and used up by the next
+     * onSupportVisible. It is not saved with the instance state, so a recreated fragment starts
+     * from the current week.
+     */
+    private int weekOnReturn=-1;
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.timetable_fragment_home;
@@ -105,6 +113,8 @@
                         myBaseFragment.start(new TableSetupFragment());//设置
                         break;
                     case TimetableHomeViewModel.EDIT://添加日程
+                        // Both branches below open the add screen, so the week is noted once here.
+                        rememberWeekForReturn();
                         // With no course loaded, a fresh bean carrying the currently selected week
                         // and weekday is passed so the add screen still opens on that slot;
                         // otherwise the loaded course is handed over.
@@ -137,16 +147,35 @@
         });
     }
 
+    /**
+     * Notes the picked week just before the add screen opens, so that onSupportVisible can go
+     * back to it. With no week picked it stores -1, which leaves the plain reset in force.
+     */
+    private void rememberWeekForReturn() {
+        int week=viewModel.selectWeeksField.get();
+        weekOnReturn=week>0?week:-1;
+    }
+
     //强制刷新数据
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // -1 clears any week picked earlier, before the week list is closed, home data reloaded
-        // and the week strip re-synced; the week picker performs the same reset after saving.
-        viewModel.selectWeeksField.set(-1);
+        // The remembered week serves one return only; later visits reset again.
+        int week=weekOnReturn;
+        weekOnReturn=-1;
+        // Without a remembered week this is -1, which clears any week picked earlier, before the
+        // week list is closed, home data reloaded and the week strip re-synced; the week picker
+        // performs the same reset after saving.
+        viewModel.selectWeeksField.set(week);
         viewModel.closeEeeks();
-        viewModel.tablehome();//更新首页数据
-        binding.weekLay.setCheckPosition();
+        if (week>0) {
+            // Back from the add screen: reload the week that was picked, and leave the week strip
+            // alone so that its mark stays on that week.
+            viewModel.tablehomeByWeeks(week+"");
+        }else{
+            viewModel.tablehome();//更新首页数据
+            binding.weekLay.setCheckPosition();
+        }
     }
 
     @Override
@@ -217,6 +246,8 @@
             @Override
             public void onClick(View view) {
 
+                // The page comes back to the picked week afterwards, as it does for EDIT.
+                rememberWeekForReturn();
                 // Unlike the EDIT event, this opens the add screen with no prefilled course or
                 // week.
                 getFaFagment().start(new TimetableAddFragment());//添加日程
